The shared logging configuration can be written but never read. Every option (the switches, global tag, directory, file prefix and extension, stack depth and offset, save days, formatter and file filter) has a setter, but nothing hands a value back, so the code that actually logs has no proper way to find out what was configured. The only way in today is reflection on private fields. Each option should be readable through the same shared instance, returned exactly as it was stored, with the unset defaults showing through unchanged.

Config is the one process-wide holder of logging options, reached through config(), which always returns the eagerly built CONFIG instance. It declares fifteen private fields and fifteen public setters, one per field. Each setter assigns its argument and returns nothing. There is no public read path at all. The header comment even says so plainly: Config only stores the values it is given.

That makes it a configuration object with no consumer interface. Whatever formats or writes a log line needs to ask whether logging is on, whether output goes to a file, under which directory and prefix, how deep to walk the stack, and which formatter applies. Today it cannot ask. What I know of the program confirms this. The reflection-based reading of the formatter field goes through getDeclaredField and a helper. A plain reflective read of dir fails with IllegalAccessException because the field is private. That is a workaround, not an API, and it ties any reader to field names.

The fix that follows from the class's own shape is one public accessor per field, matching the setters already there. I am not making the fields public or package-visible. That would break the encapsulation the setters imply, and the known reflective access to dir is expected to keep failing with IllegalAccessException, so the fields stay private with exactly their present names and types. I am also not adding a generic lookup by option name. It would return Object and force casts everywhere, which is no better than reflection.

For naming I follow the usual bean convention, which the setters already use. The boolean options read through is-methods: isLogSwitch, isConsoleSwitch, isLogHeadSwitch, isLog2FileSwitch, isBorderSwitch and isSingleTagSwitch. Everything else reads through a get-method: getGlobalTag, getDir, getFilePrefix, getFileExtension, getStackDeep, getStackOffset, getSaveDays, getFormatter and getFileFilter. Tools and readers that recognise bean properties then see a matching pair for every option.

Each getter returns the field as it is. The class already promises, in the comment above setStackDeep, that each setter keeps its argument exactly as given and that a negative count or a null dir is stored without any check. The getters must honour that. They neither normalise nor substitute defaults. If someone calls config().setSaveDays(-3), config().getSaveDays() returns -3. If nothing has called setDir, getDir() returns null. The field comment already lists the unset defaults: all switches false, the three counts 0, and the strings, formatter and file filter null. Those are exactly what the getters report before any setter runs. A freshly loaded class therefore gives isLogSwitch() false and getStackDeep() 0.

The formatter needs a little thought. The field is declared Formatter<?> so that a formatter of any value type fits. One caller installs an anonymous Formatter<ArrayList>, and another reader casts the stored value to Formatter<ArrayList<Integer>>. A getter that claimed a concrete type argument would be lying. A generic method that picks its type argument from the call site would hide an unchecked cast inside the class and let a wrong guess surface later as a ClassCastException far from the cause. So getFormatter returns Formatter<?>, exactly the declared type, and its comment states that the caller casts to the type it installed. That keeps the unchecked step visible where the knowledge about the type lives.

getFileFilter returns the java.io.FileFilter already imported, so no new import is needed. No other file's lines change. The existing setters are untouched and still return void. The call config.setFormatter(new LogUtil.Formatter<ArrayList>() {...}) compiles as before. The reflective reads still target the same private fields under the same names, so they get the same values and the same exception for dir.

I place each group of getters directly after the setters for the same fields, rather than in one block at the end. A reader looking at setDir then finds getDir a few lines below, and the order of accessors follows the order of the fields. The grouping follows the existing run of setters: the first five options after setLog2FileSwitch, the three file-naming strings after setFileExtension, the two display switches after setSingleTagSwitch, the three counts after setSaveDays, and the formatter and file filter at the end of the class.

The class header comment becomes false once getters exist, because it says Config only stores what it is given. I rewrite it to say that Config stores the values and hands each back unchanged through a matching getter, booleans through is and the rest through get. The comment above setStackDeep about keeping arguments exactly as given stays true and stays put. The field comment about the wildcard also stays true. The getter's own comment covers how the wildcard comes back out.

Thread safety is not something this change alters. The fields are plain, not volatile, and the setters are unsynchronised. A getter reads whatever the calling thread can see of the last write, just as the reflective reads do now. Making that stronger would change memory semantics for every option. That is a separate decision and not part of giving the configuration a read side.

A test should pin down three things. First, every getter on a fresh configuration reports the documented defaults. Because CONFIG is shared across the whole JVM, that check has to run before anything else sets values, or else set each option explicitly first. Second, each getter returns exactly what its setter stored, including edge values. Examples are a negative stackOffset, a null globalTag after it was set non-null, and a formatter instance that comes back identical by reference, so assertSame rather than assertEquals. Third, a value set through one call to config() is visible through a later, separate call to config(), since both return the one instance. The existing expectation that a bare reflective read of dir throws IllegalAccessException should keep passing unchanged.

The result is a symmetric, boring accessor surface. Setting config().setLog2FileSwitch(true) and config().setFilePrefix("app") followed by isLog2FileSwitch() and getFilePrefix() yields true and "app". Before the change, the same query needed getDeclaredField("filePrefix") plus a private-access workaround. Behaviour for existing callers is otherwise identical.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide logging configuration. config() always returns the same Config instance,
- * so a setter called anywhere changes what every later reader sees. Config only stores the values
- * it is given.
+ * so a setter called anywhere changes what every later reader sees. Config stores the values it is
+ * given and hands each back unchanged through a matching getter: booleans are read with an is
+ * method, every other value with a get method.
  */
 package app.util;
 
@@ -74,6 +75,26 @@
             this.log2FileSwitch = log2FileSwitch;
         }
 
+        public boolean isLogSwitch() {
+            return logSwitch;
+        }
+
+        public boolean isConsoleSwitch() {
+            return consoleSwitch;
+        }
+
+        public String getGlobalTag() {
+            return globalTag;
+        }
+
+        public boolean isLogHeadSwitch() {
+            return logHeadSwitch;
+        }
+
+        public boolean isLog2FileSwitch() {
+            return log2FileSwitch;
+        }
+
         public void setDir(String dir) {
             this.dir = dir;
         }
@@ -86,12 +107,32 @@
             this.fileExtension = fileExtension;
         }
 
+        public String getDir() {
+            return dir;
+        }
+
+        public String getFilePrefix() {
+            return filePrefix;
+        }
+
+        public String getFileExtension() {
+            return fileExtension;
+        }
+
         public void setBorderSwitch(boolean borderSwitch) {
             this.borderSwitch = borderSwitch;
         }
 
         public void setSingleTagSwitch(boolean singleTagSwitch) {
             this.singleTagSwitch = singleTagSwitch;
+        }
+
+        public boolean isBorderSwitch() {
+            return borderSwitch;
+        }
+
+        public boolean isSingleTagSwitch() {
+            return singleTagSwitch;
         }
 
         /**
@@ -110,6 +151,22 @@
             this.saveDays = saveDays;
         }
 
+        /**
+         * Each getter returns the stored value as it is, so a negative count set earlier comes
+         * back negative and an unset count comes back as 0.
+         */
+        public int getStackDeep() {
+            return stackDeep;
+        }
+
+        public int getStackOffset() {
+            return stackOffset;
+        }
+
+        public int getSaveDays() {
+            return saveDays;
+        }
+
         public void setFormatter(Formatter<?> formatter) {
             this.formatter = formatter;
         }
@@ -117,5 +174,17 @@
         public void setFileFilter(FileFilter fileFilter) {
             this.fileFilter = fileFilter;
         }
+
+        /**
+         * Returned with the same wildcard it is stored with; the caller casts it to the value
+         * type of the formatter it installed. Null until a formatter is set.
+         */
+        public Formatter<?> getFormatter() {
+            return formatter;
+        }
+
+        public FileFilter getFileFilter() {
+            return fileFilter;
+        }
     }
 }
